A permit checklist entry gives no hint whether its response (answer, option, remarks, text and number) still has to be stored. A screen holding a whole checklist can therefore only write every entry again or keep its own record of what was touched. An entry should be able to say whether its response needs saving, and be told once it matches its row. Setting a value it already holds must not count as a change. Whenever the entry cannot be sure, it should say that saving is needed. Existing getters and setters, serialized fields and stored columns stay as they are.

The class is a record for one checklist entry, and its response setters do a single thing: they overwrite the field. setAnswer assigns answer, setRemarks assigns remarks, and setFld_option, setText and setNumber follow the same pattern. Once the assignment is done the previous value is gone, and nothing in the object remembers that there was one. That is the whole cause of the problem: the only place that sees both the old and the new value discards the difference.

Take an entry that comes from row 7 with answer "Yes". Today a screen that calls setAnswer("Yes") again and a screen that calls setAnswer("No") both end up with an entry that says nothing about itself beyond its current values. The first needs no write and the second does, yet telling them apart requires a second copy of the values kept somewhere outside the entry. Each screen that wants this would have to build that copy for itself.

I want the entry to carry the knowledge, because it is the one object every screen already handles. The scope is the response: answer, fld_option, remarks, text and number. The header and description names and ids describe the question being asked, and the link to the permit table says where the entry belongs. Those are normally fixed when the entry is built, so I leave their setters alone and say plainly in the comment that they are not covered. A caller who changes them on a stored entry has to write it regardless.

The main design question is how the object learns that it matches its row. The data access code fills an entry through the same setters a screen uses, for example setAnswer and setNumber, so a setter cannot distinguish loading from editing. A flag that starts at "clean" and turns dirty on any set would be dirty after every load anyway, and a blank new entry would claim to be stored when it is not. So I turn the meaning around: the flag says that the stored row is known to hold this response, it starts false, and only an explicit markResponseSaved turns it on.

That polarity pays off in every doubtful case. A new entry needs saving, which is right. A loaded entry that nobody has marked also reports that it needs saving, which costs one redundant write. The same goes for an entry that has been through serialization, since the new state is transient and comes back false. In none of these cases does forgetting the call make an unsaved response look saved.

Making the state transient is deliberate for another reason. It is bookkeeping about an object in memory and does not belong in the serialized form or in the table. The data access code looks generated from the fields, and a mapping of that sort probably passes over transient fields; that is worth confirming when the project is built, because a new column is not wanted here.

I considered keeping a copy of all five stored values and comparing on demand. It would recognise an answer that goes from "Yes" to "No" and back to "Yes" as unchanged, which a flag does not. It would also double the number of response fields on the record, and they would have to be kept in step with the real ones. The price of the flag is a single needless write in the there-and-back case, and I accept that.

The setters need a small comparison before they assign. Five hand-written checks would be easy to get subtly different, so one private helper, noteResponseChange, takes the current and the next value and clears the flag when they differ. It has to cope with null, because answer, fld_option and remarks have no initial value. Null followed by null is no change, null followed by "Yes" is one, and null against "" counts as a change too, because the two are different values to store.

The row id needs its own care. It can be read and written directly as a field, and the data access code does read value.row_id that way, so hooking setRow_id would miss some writes. Suppose an entry is marked as saved under row 7 and then has row_id set to 0 to be inserted as a new row. Its response has not changed, yet no row holds it under that id. I therefore remember the id at the moment of marking and compare it when the question is asked. Marking before the id from an insert has been assigned only leads back to the cautious reply.

With this in place the earlier example becomes distinguishable. The entry with row_id 7 and answer "Yes" is marked, and hasUnsavedResponse gives false. setAnswer("Yes") leaves it false, while setAnswer("No") makes it true. For number, which starts as "", setNumber("") after marking changes nothing and setNumber("3") makes the entry report that it needs saving. The getters return exactly what they return now, since each setter still performs its original assignment after the comparison.

There are two limits I want to state in the comments. The flag has no notion of time, so if a user edits the answer while a write is still under way and the caller marks the entry afterwards, that edit would be hidden. A caller that writes in the background has to rule this out. The other is that the response fields are open to their own package, so an assignment that goes around the setter is not noticed. I expect the rest of the program to use the setters, but a quick search should confirm it.

Serialization deserves one more check. If the class relies on a computed version id, new public methods alter that id even though the serialized fields do not change. Passing entries around within one running build is unaffected. If serialized entries are kept on disk from one release to the next, that has to be dealt with before release, so I would look for such a use first.

Tests should pin down the starting state, the effect of marking, and then each of the five setters separately, because a setter that forgets the helper is the likeliest mistake. For each one, the same value keeps the entry saved and a different value does not. Further cases are null to null, null to "", a direct write to row_id after marking, a second marking after a change, and a serialization round trip that keeps the values and reports that saving is needed. One test should also show that changing header_name leaves the reply alone, so that the chosen scope is on record.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one permit checklist entry. It ties a header and a description, each by
  * id and name, to the chosen answer, the option, remarks, free text and a number. It also keeps a
- * string link to a permit table row.
+ * string link to a permit table row. The answer, option, remarks, text and number together are the
+ * response of the entry, and the entry can tell whether that response still has to be stored.
  */
 package com.nortavex.Models;
 
@@ -20,12 +21,25 @@
     String answer;
     String fld_option;
     String remarks;
+    /**
+     * True while the stored row is known to hold the current response. It starts false and, being
+     * transient, is false again after deserialization, so a doubtful case asks for a write instead
+     * of hiding one.
+     */
+    private transient boolean responseSaved;
+    /**
+     * The row_id under which the response was last marked as saved. It is compared on demand
+     * because row_id is public and can change without a call to setRow_id. It has no meaning while
+     * responseSaved is false.
+     */
+    private transient int savedRow_id;
 
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
+        noteResponseChange(this.text, text);
         this.text = text;
     }
 
@@ -44,6 +58,7 @@
     }
 
     public void setFld_option(String fld_option) {
+        noteResponseChange(this.fld_option, fld_option);
         this.fld_option = fld_option;
     }
 
@@ -52,6 +67,7 @@
     }
 
     public void setNumber(String number) {
+        noteResponseChange(this.number, number);
         this.number = number;
     }
 
@@ -96,6 +112,7 @@
     }
 
     public void setRemarks(String remarks) {
+        noteResponseChange(this.remarks, remarks);
         this.remarks = remarks;
     }
 
@@ -104,6 +121,7 @@
     }
 
     public void setAnswer(String answer) {
+        noteResponseChange(this.answer, answer);
         this.answer = answer;
     }
 
@@ -122,4 +140,43 @@
     public void setRow_id_of_permit_table(String row_id_of_permit_table) {
         this.row_id_of_permit_table = row_id_of_permit_table;
     }
+
+    /**
+     * Tells whether the response (answer, option, remarks, text and number) still has to be
+     * stored. This is so for a new entry, for an entry just read from the table or deserialized
+     * and not yet marked, after a setter has changed a part of the response, and after row_id has
+     * moved to another row.
+     *
+     * The header, the description and the link to the permit table are not covered: a caller that
+     * changes one of them on a stored entry has to write the entry whatever this returns.
+     *
+     * @return false only if the response is known to match the stored row
+     */
+    public boolean hasUnsavedResponse() {
+        return !responseSaved || savedRow_id != row_id;
+    }
+
+    /**
+     * Records that the stored row holds the current response. Call it after reading the entry from
+     * the table, since reading goes through the same setters as editing, and after writing it.
+     *
+     * After an insert, set the new row_id first; otherwise the entry goes on asking to be saved.
+     * The caller must make sure that the response was not edited while the write was under way,
+     * because such an edit would be taken for saved.
+     */
+    public void markResponseSaved() {
+        responseSaved = true;
+        savedRow_id = row_id;
+    }
+
+    /**
+     * Called by each response setter before it assigns. Setting an equal value is no change; null
+     * and "" are different values here, as they are when stored.
+     */
+    private void noteResponseChange(String current, String next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            responseSaved = false;
+        }
+    }
 }
